In the to-do filter popup, the pairing of status codes 2, 5 and 6 with their display labels is written out twice: once when the default status criterion is filled in, and again when a saved tag set is applied. Changing a label or adding a status means finding both spots, and missing one makes the same code look different depending on how the filter was set. The pairing should live in one place that both paths rely on. Nothing visible should change: same defaults, same labels, same order, and unknown codes in a saved tag set are still dropped.

The popup represents a status as a Member whose viewUserName carries the label and whose completed field carries the numeric code. Three pairs matter: have_in_hand goes with 2, has_been_completed with 5, and str_archived with 6. Today each pair is spelled out by hand in two paths. The default path tests for TYPE_archived and builds either one member for 6 or two members for 2 and 5. The tag-set path loops over saved codes and has one branch each for 2, 5 and 6, every branch creating a member, setting the same two fields and adding it to the bean.

So there are six four-line blocks that differ only in a label and a number, and each of the three pairs appears exactly twice. Nothing ties the two copies together. If someone changes the label for 5 in the default path and forgets the tag-set path, the code still compiles, the value in completed is still right, and only the text disagrees. That kind of drift is easy to miss in review because every block is valid on its own.

I want one private method, createStatusMember, that takes a code and returns the finished Member, so that the label is derived from the code and never chosen by the caller. The default path then only says which codes it wants, and the tag-set path only passes on what was saved. The if/else chain on the code that now sits in the loop moves into the method almost unchanged, but it only picks a label; creating the member and filling its fields happens once, after the label is known.

The smaller step would be a helper that takes both a name and a code. It would shorten the blocks, but each caller would still write have_in_hand next to 2, and the duplicated knowledge is precisely that pairing. I also think about a map from code to label filled in the constructor. For three fixed entries that adds another field and another thing that must be initialised before the defaults are set, while a short chain reads the label fields directly and sits naturally beside getTitleByFilterType, which already ends in the same sort of lookup.

Unknown codes need a deliberate answer. In the current loop a code other than 2, 5 or 6 matches no branch, so no member is added, and the comment above it promises this. I have the method return null for such a code and let the loop add only non-null members. Throwing would turn a harmless saved value into a crash when the user taps a tag set, and using the number itself as a label would put an entry on screen that does not appear today. Null is also cheap to explain in the method's comment, so the next caller knows to expect it.

Take the list [2, 7, 6] from a saved tag set. Under the present lines, 2 gives a member with have_in_hand and completed 2, 7 falls past all three tests, and 6 gives a member with str_archived and completed 6. With the method in place, the calls return a member for 2, null for 7 and a member for 6; the null is skipped, and the bean ends up with the same two members in the same order. The comment above that code in the loop therefore stays accurate as it is.

For the defaults, TYPE_archived yields a single member with code 6 and the str_archived label, before and after. Any other type yields 2 followed by 5, with have_in_hand and then has_been_completed. These calls pass literal codes that the method knows, so they cannot put a null into the list and need no check of their own. I keep the two additions in that order because the order of codes probably carries through into the filter request.

One subtle point is a null element in the saved list. At present the assignment to an int unboxes it and throws. Since the method's parameter is also an int, passing arr.get(i) unboxes at the call and fails in the same way. I am not trying to make that case more lenient here, because this work is meant to leave results and exceptions alone.

MatterFragmentInner calls clearData, clearFilterBeans and clickTagset, and none of those signatures need to move, since the new method is private and both changed spots are inside existing bodies. The comment on the label fields does need attention: it says the labels are paired with the codes when status members are built here, which no longer points a reader to the right spot, so it should name the method that does the pairing. The order of the three labels in that declaration matches 2, 5 and 6, and the comment can say so.

A test should go through the public entry points rather than the private method. After clearFilterBeans with the archived type, the request should hold only 6; with another type it should hold 2 and then 5. After clickTagset with [2, 7, 6], it should hold 2 and 6. Those checks pin the codes; the labels need a look at the members themselves, or at the rendered rows, with 2, 5 and 6 each showing the same text whether they come from the defaults or from a tag set. The class needs an Activity, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -94,7 +94,8 @@
     private String str_filter_criteria;
 
     /**
-     * Display labels paired with the status codes 2, 5 and 6 when status members are built here.
+     * Display labels for the status codes 2, 5 and 6, in that order; createStatusMember does the
+     * pairing.
      */
     private String have_in_hand, has_been_completed, str_archived;
 
@@ -143,22 +144,10 @@
                 TodoFilterBean todoFilterBean = new TodoFilterBean(getTitleByFilterType(FilterType.TYPE_STATUS), FilterType.TYPE_STATUS);
                 todoFilterBean.beans = new ArrayList<Member>();
                 if (type == TYPE_archived) {
-                    Member member;
-                    member = new Member();
-                    member.viewUserName = str_archived;
-                    member.completed = 6;
-                    todoFilterBean.beans.add(member);
+                    todoFilterBean.beans.add(createStatusMember(6));
                 } else {
-                    Member member;
-                    member = new Member();
-                    member.viewUserName = have_in_hand;
-                    member.completed = 2;
-                    todoFilterBean.beans.add(member);
-
-                    member = new Member();
-                    member.viewUserName = has_been_completed;
-                    member.completed = 5;
-                    todoFilterBean.beans.add(member);
+                    todoFilterBean.beans.add(createStatusMember(2));
+                    todoFilterBean.beans.add(createStatusMember(5));
                 }
 
                 filterBeans.add(todoFilterBean);
@@ -464,6 +453,27 @@
     }
 
     /**
+     * The one place that pairs a status code with its display label; any code other than 2, 5 and
+     * 6 yields null, so callers passing saved codes must check for it.
+     */
+    private Member createStatusMember(int status) {
+        String label;
+        if (status == 2) {
+            label = have_in_hand;
+        } else if (status == 5) {
+            label = has_been_completed;
+        } else if (status == 6) {
+            label = str_archived;
+        } else {
+            return null;
+        }
+        Member member = new Member();
+        member.viewUserName = label;
+        member.completed = status;
+        return member;
+    }
+
+    /**
      * Null beans and beans that are not in the list are ignored; otherwise the bean leaves both
      * the list and the adapter, the placeholder is refreshed, and judge reports the change.
      */
@@ -622,22 +632,8 @@
                     for (int i = 0; i < arr.size(); i++) {
                         // Codes other than 2, 5 and 6 are dropped; for example, [2, 7, 6] yields
                         // two members, labelled for 2 and 6.
-                        int status = arr.get(i);
-                        Member member;
-                        if (status == 2) {
-                            member = new Member();
-                            member.viewUserName = have_in_hand;
-                            member.completed = 2;
-                            todoFilterBean.beans.add(member);
-                        } else if (status == 5) {
-                            member = new Member();
-                            member.viewUserName = has_been_completed;
-                            member.completed = 5;
-                            todoFilterBean.beans.add(member);
-                        } else if (status == 6) {
-                            member = new Member();
-                            member.viewUserName = str_archived;
-                            member.completed = 6;
+                        Member member = createStatusMember(arr.get(i));
+                        if (member != null) {
                             todoFilterBean.beans.add(member);
                         }
                     }
